A callback that adds or removes a callback on its own activity's list while a lifecycle hook is being forwarded breaks the forwarding for that hook. Depending on the list and on where the change falls, the hook ends in a ConcurrentModificationException or the remaining callbacks are silently skipped. One-shot callbacks that unregister themselves should be safe in all six hooks. Every callback registered when a hook begins should receive that hook, in list order. Changes made meanwhile should count from the next hook. Events for other activities must still reach no callback.

The group keeps the very list its constructor receives, and each of the six hooks walks that live list with an iterator. The callbacks run inside the walk, so the list is open to change by the code being called. Nothing in the group prepares for that. A callback that holds a reference to the same list and unregisters itself in, say, onStop changes the collection under the running iterator.

With an ArrayList the outcome depends on position. Take a list of A, B and C where A removes itself in onStop. After A returns, the iterator has handed out one element and the list holds two, so hasNext says there is more, and next throws ConcurrentModificationException. B and C never get onStop, and the exception travels out of the hook to whoever forwarded the event.

Now take just A and B, with A again removing itself. In the usual ArrayList, where hasNext compares its cursor with the current size, both are now 1. The loop ends quietly and B is skipped with no sign of trouble. That is arguably worse than the exception, because a missed onStop or onDestroy means whatever B holds is not released. Adding fails too: if A is the only element and appends D, the size becomes 2, hasNext is true and next throws.

What I want is a fixed set of callbacks for each hook, settled when the hook starts. A small private method, callbacksFor, returns a fresh ArrayList built from the current list, and each hook iterates over that. In the first example A, B and C all get onStop, and the live list holds B and C for the next hook. In the second, B gets its onStop. In the third, D is not called in the running hook but is there for the following one.

Copying once in the constructor would be simpler, but it would change what the group means. Today a callback added to the passed list after construction is picked up by later hooks, because the field refers to that same list. A copy made at construction would cut that link, and a one-shot callback that removes itself would go on being called forever. Copying per hook keeps the list live between hooks and stable within one. Asking whoever builds the list to use a CopyOnWriteArrayList would also work, but it would leave the group's correctness resting on a choice made elsewhere, and the constructor accepts any List.

The identity test has to stay exactly as strict as it is. The tracker adds one group per activity to a shared list, so a group is probably asked about many events that are not its own. At present the comparison is repeated for every element, and a foreign event still walks the whole list to do nothing. If I only swapped the iterated collection, each foreign event would also pay for a copy nobody uses. So the comparison moves into callbacksFor, which returns an empty list for another activity before touching the callbacks. It remains a reference comparison, and the hooks no longer need the inner test.

One choice deserves to be spelled out: a callback that an earlier one removes during a hook still receives that hook. Checking membership again before each call would avoid this, but it makes delivery depend on order, costs a search per element, and relies on equals where a list may hold the same callback twice. The plain rule, that whoever is registered at the start gets the hook, is easier to rely on. I want it written in the comment on the field, since the present wording there says only that no copy is made and that an empty list makes every hook a no-op. The comment in onDestroy about the test sitting inside the loop also stops being true and needs rewording.

The remaining edges are small. An empty list yields an empty copy, so every hook is still a no-op. Immutable lists work, because copying only reads. An exception thrown by a callback itself still propagates and stops the rest, which I leave alone as a separate question. A null list still fails on the group's own events, though a foreign event would now return before reaching it. Nor does this make the list safe to change from another thread: the copy itself reads it without locking. I only address changes made by callbacks during a hook, which probably all run on the main thread anyway.

The cost is one short-lived list per hook of the group's own activity. Lifecycle events are rare and these lists are probably short, so I accept it.

Tests should use a plain ArrayList and cover both failure shapes: self-removal in a list of three and in a list of two, each expecting every callback to be called once and in order. A third should append during onCreate and check that the newcomer misses onCreate but gets onStart. A fourth should send a different activity instance and expect no calls. Since each hook has its own loop, the self-removal case is worth repeating for all six.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +20,9 @@
      */
     final Activity activity;
     /**
-     * Held as passed in, with no copy made; an empty list makes every hook a no-op.
+     * Held as passed in, so later changes to the list count. Each hook runs over a copy taken when
+     * it starts: a callback added during a hook waits for the next one, and a callback removed
+     * during a hook still receives that hook. An empty list makes every hook a no-op.
      */
     private final List<ActivityCallback> callbacks;
 
@@ -27,18 +31,27 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns the callbacks to run for one hook, in list order: none if the event belongs to
+     * another activity, otherwise a copy, so that a callback may change the list while the hook is
+     * still being forwarded.
+     */
+    private List<ActivityCallback> callbacksFor(Activity activity) {
+        if (this.activity != activity) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<ActivityCallback>(this.callbacks);
+    }
+
     @Override
     public final void onDestroy(Activity activity) {
 
-        // The identity test sits inside the loop, so for another activity the list is still walked
-        // but no callback is called.
-        Iterator iterator = this.callbacks.iterator();
+        // For another activity there is nothing to iterate over, so no callback is called.
+        Iterator iterator = callbacksFor(activity).iterator();
 
         while (iterator.hasNext()) {
             ActivityCallback callback = (ActivityCallback) iterator.next();
-            if (this.activity == activity) {
-                callback.onDestroy(activity);
-            }
+            callback.onDestroy(activity);
         }
 
     }
@@ -46,13 +59,11 @@
     @Override
     public final void onStop(Activity activity) {
 
-        Iterator iterator = this.callbacks.iterator();
+        Iterator iterator = callbacksFor(activity).iterator();
 
         while (iterator.hasNext()) {
             ActivityCallback callback = (ActivityCallback) iterator.next();
-            if (this.activity == activity) {
-                callback.onStop(activity);
-            }
+            callback.onStop(activity);
         }
 
     }
@@ -60,13 +71,11 @@
     @Override
     public final void onResume(Activity activity) {
 
-        Iterator iterator = this.callbacks.iterator();
+        Iterator iterator = callbacksFor(activity).iterator();
 
         while (iterator.hasNext()) {
             ActivityCallback callback = (ActivityCallback) iterator.next();
-            if (this.activity == activity) {
-                callback.onResume(activity);
-            }
+            callback.onResume(activity);
         }
 
     }
@@ -76,13 +85,11 @@
 
         // The tracker calls this right after adding the group, so its callbacks first see onCreate
         // for their own activity.
-        Iterator iterator = this.callbacks.iterator();
+        Iterator iterator = callbacksFor(activity).iterator();
 
         while (iterator.hasNext()) {
             ActivityCallback callback = (ActivityCallback) iterator.next();
-            if (this.activity == activity) {
-                callback.onCreate(activity);
-            }
+            callback.onCreate(activity);
         }
 
     }
@@ -90,13 +97,11 @@
     @Override
     public final void onPause(Activity activity) {
 
-        Iterator iterator = this.callbacks.iterator();
+        Iterator iterator = callbacksFor(activity).iterator();
 
         while (iterator.hasNext()) {
             ActivityCallback callback = (ActivityCallback) iterator.next();
-            if (this.activity == activity) {
-                callback.onPause(activity);
-            }
+            callback.onPause(activity);
         }
 
     }
@@ -104,13 +109,11 @@
     @Override
     public final void onStart(Activity activity) {
 
-        Iterator iterator = this.callbacks.iterator();
+        Iterator iterator = callbacksFor(activity).iterator();
 
         while (iterator.hasNext()) {
             ActivityCallback callback = (ActivityCallback) iterator.next();
-            if (this.activity == activity) {
-                callback.onStart(activity);
-            }
+            callback.onStart(activity);
         }
 
     }
